The order history presenter cannot repeat a load. When the history screen has no connection, or a history or order-detail request fails, the view can only tell the user. To try again, each screen has to remember the arguments it used and call the loader again itself. The order detail load also never checks connectivity, so offline it behaves differently from the history load. The presenter should offer a way to repeat the last load with the same arguments, and both loads should report a missing network the same way.

Today the presenter has two entry points that start work. loadHistory checks NetworkUtils.isNetworkConnected, calls view.showNoNetwork and returns when offline, and otherwise asks the model for getOpenHistory with the two ints it was given. loadOrderDetail passes its orderId straight to getOrderDetail. A comment above the connectivity check says so: only the history load checks, and the detail load sends its request regardless. Neither method keeps its arguments, so once a call returns, the presenter has forgotten what was asked for.

This matters because the view's only outcomes are showHistory, showError and showNoNetwork. After the last two, the natural next step for a user is to try again. Nothing in the presenter supports that, so every activity would have to store its own copy of the page or order id and replay the call. The history activity calls loadHistory(pageIndex, pageSize) and the detail activity calls loadOrderDetail(String.valueOf(orderId)). Each would duplicate that bookkeeping. The presenter is the one place that already sees every load, so it is the right owner of "the last request".

I plan to have the presenter remember the most recent load: which kind it was, plus its arguments. I'll use a small int kind, with constants for none, history and order detail, and fields for the two history ints and the order id. A new public retry() repeats whichever load was last, with the same arguments. loadHistory and loadOrderDetail record their request and then hand off to private senders. retry() calls the same senders, so a retry goes through exactly the path the first attempt took. I considered having retry() call loadHistory or loadOrderDetail again with the stored values. That works, but it mixes "record a new request" with "repeat the old one". Splitting them keeps the recording in one place per kind.

The connectivity check moves into a shared helper that calls showNoNetwork and reports false when offline. Both senders use it. This fixes the mismatch: the detail load now shows the no-network state instead of firing a request that will probably fail with a less specific error through onFailure. It is a change a caller notices. The detail activity gets showNoNetwork when offline, where today it most likely gets showError with whatever text the network layer produces. The old comment about only the history load checking connectivity becomes false, so it goes. The remark that the detail reply also goes through OrderHistoryCallback stays true and stays with the detail sender.

Cancellation needs thought. openHistory and openOrderDetail cancel by tag and load nothing. Once a view has cancelled a request, retry should not bring it back. So each of those methods also clears the remembered request, but only if it is of its own kind. Cancelling the history tag should not forget a pending detail request, and the reverse holds too. The javadoc above them gets one more sentence saying this, so it stays accurate.

Retrying while the previous attempt is still in flight would put two identical requests on the wire. Both callbacks would then call showHistory or showError. Before resending, retry() therefore cancels the matching tag, "OpenHistory" for history and "OrderDetail" for the detail. These are probably the tags getOpenHistory and getOrderDetail attach, since openHistory and openOrderDetail already cancel them by those names. That is worth checking in OrderHistoryApi. The first call of loadHistory or loadOrderDetail does not cancel anything, so existing callers get the same sequence of model calls they get today.

Some edge cases. retry() before any load, or after the remembered request was cancelled, does nothing: the switch falls through to its default. A retry when still offline calls showNoNetwork again and sends nothing, which is the right answer. A second loadHistory with different arguments replaces the remembered ones, so retry() always repeats the latest call. A loadOrderDetail after a loadHistory switches the remembered kind to detail. A null orderId is stored and resent as-is, just as the model receives it today.

Two examples. Take loadHistory(1, 20) while offline. Today the view gets showNoNetwork and that is the end. With the new code the view gets showNoNetwork too, but the presenter keeps history with 1 and 20. Once the connection returns, retry() cancels "OpenHistory" and calls getOpenHistory(1, 20, ...) with a fresh OrderHistoryCallback. Now take loadOrderDetail("42") while offline. Today getOrderDetail("42", ...) goes out anyway. With the new code the view gets showNoNetwork and no request is made. A later retry() online sends getOrderDetail("42", ...).

Nothing else changes. The callback class, how it reads errno and errmsg, and start/stop are untouched. loadHistory and loadOrderDetail keep their signatures, and openHistory and openOrderDetail keep their names and still cancel their tags first. Both activities compile unchanged. The history screen behaves the same until it chooses to call retry().

A test with fake view and model objects should pin down several things. retry() with no prior load makes no model calls. After loadHistory(1, 20), retry() cancels "OpenHistory" once and calls getOpenHistory with 1 and 20 again. After loadOrderDetail("42") followed by openOrderDetail(), retry() does nothing. After loadHistory followed by openOrderDetail(), retry() still repeats the history load. When offline, loadOrderDetail calls showNoNetwork and never reaches getOrderDetail.

@@ -16,9 +16,22 @@
 
 public class OrderHistoryPresenter implements BaseStorePresenter {
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_HISTORY = 1;
+    private static final int REQUEST_ORDER_DETAIL = 2;
+
     private OrderHistoryView view;
 
     private OrderHistoryApi model;
+
+    // The load that retry() repeats, with its arguments.
+    private int lastRequest = REQUEST_NONE;
+
+    private int lastFeeDetailId;
+
+    private int lastPayStatus;
+
+    private String lastOrderId;
 
     public OrderHistoryPresenter(OrderHistoryView historyView) {
         view = historyView;
@@ -37,30 +50,80 @@
 
     /**
      * Cancels any request tagged OpenHistory and loads nothing; openOrderDetail does the same for
-     * OrderDetail.
+     * OrderDetail. Each also stops retry from repeating a request of the kind it cancels.
      */
     public void openHistory() {
         model.cancelRequest("OpenHistory");
+        if (lastRequest == REQUEST_HISTORY) {
+            lastRequest = REQUEST_NONE;
+        }
     }
 
     public void openOrderDetail() {
         model.cancelRequest("OrderDetail");
+        if (lastRequest == REQUEST_ORDER_DETAIL) {
+            lastRequest = REQUEST_NONE;
+        }
     }
 
     public void loadHistory(int feeDetailId, int payStatus) {
-        // Only the history load checks connectivity; loadOrderDetail sends its request regardless.
-        if (!NetworkUtils.isNetworkConnected(AppContext.getContext())) {
-            view.showNoNetwork();
+        lastRequest = REQUEST_HISTORY;
+        lastFeeDetailId = feeDetailId;
+        lastPayStatus = payStatus;
+        sendHistory();
+    }
+
+    public void loadOrderDetail(String orderId) {
+        lastRequest = REQUEST_ORDER_DETAIL;
+        lastOrderId = orderId;
+        sendOrderDetail();
+    }
+
+    /**
+     * Repeats the most recent loadHistory or loadOrderDetail call with the same arguments, first
+     * cancelling any copy of it still in flight. Does nothing if nothing was loaded yet or the
+     * request was cancelled through openHistory or openOrderDetail.
+     */
+    public void retry() {
+        switch (lastRequest) {
+            case REQUEST_HISTORY:
+                model.cancelRequest("OpenHistory");
+                sendHistory();
+                break;
+            case REQUEST_ORDER_DETAIL:
+                model.cancelRequest("OrderDetail");
+                sendOrderDetail();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void sendHistory() {
+        if (!checkNetwork()) {
             return;
         }
 
-        model.getOpenHistory(feeDetailId, payStatus, new OrderHistoryCallback(view));
+        model.getOpenHistory(lastFeeDetailId, lastPayStatus, new OrderHistoryCallback(view));
     }
 
-    public void loadOrderDetail(String orderId) {
+    private void sendOrderDetail() {
+        if (!checkNetwork()) {
+            return;
+        }
+
         // Uses OrderHistoryCallback too, so the detail reply is also cast to OpenHistoryResponse
         // and passed to showHistory.
-        model.getOrderDetail(orderId, new OrderHistoryCallback(view));
+        model.getOrderDetail(lastOrderId, new OrderHistoryCallback(view));
+    }
+
+    // Both loads show the no-network state instead of sending a request while offline.
+    private boolean checkNetwork() {
+        if (!NetworkUtils.isNetworkConnected(AppContext.getContext())) {
+            view.showNoNetwork();
+            return false;
+        }
+        return true;
     }
 
     static class OrderHistoryCallback extends ResponseCallback {
